The community search screen always opens with an empty search field. When it is started with a query in the standard search extra, that text is ignored, so a caller cannot open the screen already searching for something. The text the user has typed is also lost whenever the activity is recreated, for example on rotation, or whenever the options menu is rebuilt. The user then has to type it again and the results of the current tab fall back to unfiltered. The field should show the query passed at launch and keep whatever the user typed across these rebuilds.

The screen builds its whole search UI in onCreateOptionsMenu. It inflates the menu and takes the SearchView from the menu item. It looks up the inner text field, search_src_text, binds that field to the current tab's fragment through TabSearchBinder, clears the hint and sets the colours. After handing everything to setUpSearchView it calls searchView.onActionViewExpanded(). Nothing in the activity ever puts text into the field. onCreate only calls super, and the activity keeps no reference to the field once onCreateOptionsMenu returns.

That gives two gaps. First, the activity fetches its own searchable configuration: it calls getSearchableInfo(getComponentName()) on its own component name. Yet it never reads SearchManager.QUERY from the intent that started it. A launch with a query therefore shows an empty field. Second, the menu and its action view are built fresh each time onCreateOptionsMenu runs. In the support SearchView, onActionViewExpanded sets the field's text to an empty string as part of expanding. So even if some view state were restored into the field, that call wipes it. After a rotation, or after anything that triggers invalidateOptionsMenu, the user's text is gone. The fragment that TabSearchBinder feeds is probably left showing unfiltered content.

The fix I want is a small piece of state in the activity: a query waiting to be put into the field, plus a reference to the field once it exists. onCreate fills the pending query. If there is a saved instance state, the value stored under a private bundle key wins. Otherwise it comes from getIntent().getStringExtra(SearchManager.QUERY). The saved state must win because a recreated activity still carries its original launch intent, and the user's later edits matter more than the launch query.

onCreateOptionsMenu needs two touches. At the start, if a field from an earlier build still exists, its current text becomes the pending query, so a menu rebuild keeps what was typed. After the lookup, the new field is stored in searchField. At the end, once onActionViewExpanded has run, a non-empty pending query goes into the view with setQuery(pendingQuery, false), and the pending query is cleared. The order matters. Setting the text before expansion would be wiped by the expansion itself, which is why the new code sits after that call. I pass false so nothing is submitted. The field is bound to the fragment through TabSearchBinder, which probably reacts to text changes, so filtering the tab follows from the text alone. A submit would instead fire the system search flow and could relaunch this same searchable activity.

Saving state goes through onSaveInstanceState. It stores the field's current text when the field exists, and the pending query otherwise. The second case covers the rare save that happens before the menu has been built, where the launch query should not be dropped. I also handle onNewIntent, because a searchable activity is a natural target for a new search intent when it is already on top. That path updates the intent via setIntent. It writes a non-empty query straight into the field, moving the cursor to its end, or keeps it pending if the menu does not exist yet. An empty or missing query leaves the field alone, so an unrelated intent does not erase the user's text.

I considered putting the query in before binding, right after the field is looked up. That would fail because of the later expansion. I also considered calling setQuery from onCreate, which cannot work: the SearchView does not exist until the menu is created. Keeping a pending value and applying it at the one point where the field is finally ready is the simplest shape that covers launch, recreation and menu rebuilds alike.

Take an example. The activity starts with an intent whose SearchManager.QUERY extra is "cat". Today the field ends up empty after onActionViewExpanded and the tab shows everything. With the change, pendingQuery is "cat" after onCreate, and after expansion setQuery writes "cat" into the field. Now suppose the user has typed "walk" and rotates. Today the new instance again shows an empty field. With the change, onSaveInstanceState stores "walk", onCreate reads it back in preference to the launch intent, and the rebuilt field shows "walk".

Existing callers keep their behaviour. The tests start the activity with a bare new Intent(), so getStringExtra returns null, the isEmpty check skips setQuery, and the field stays empty exactly as today. Hint text, colours, the binder and the call to setUpSearchView are untouched. onPrepareSearch stays empty and home still acts as back.

Two edge cases. An empty string from a saved state is treated like null, so the field is simply left blank. onActionViewExpanded also returns early when the view is already expanded. Since each menu build inflates a new view, that guard does not stop the pending text being applied. The overrides of onSaveInstanceState and onNewIntent call super first, so whatever CommunityActivity does there probably still runs. The one thing to check is that it does not declare either method with wider access than protected.

A test should pin down three things. Starting with an intent carrying SearchManager.QUERY shows that text in the search field after the menu is created. A bare intent still gives an empty field. Text typed before a recreation is present in the field afterwards.

@@ -8,7 +8,9 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -24,14 +26,34 @@
 public class SearchCommunity extends CommunityActivity
 {
 
+	/** Bundle key under which the text of the search field survives a recreation. */
+	private static final String STATE_QUERY = "SearchCommunity.query";
+
+	/** Text to put in the search field once it exists, or null for an empty field. */
+	private String pendingQuery;
+
+	/** The text field of the search view, set when the options menu is built. */
+	private SearchView.SearchAutoComplete searchField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved query wins over the one the activity was started with.
+		if (savedInstanceState!=null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		else {
+			pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Utils.logDebug("SearchCommunity", "onCreateOptionsMenu");
+		// When the menu is rebuilt, the text typed so far is carried over to the new field.
+		if (searchField!=null) {
+			pendingQuery = searchField.getText().toString();
+		}
 		getMenuInflater().inflate(R.menu.only_search_expanded, menu);
 
 		MenuItem menuSearch = menu.findItem(R.id.only_search_id);
@@ -46,6 +68,7 @@
 
 		final SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
 		Utils.logDebug("SearchCommunity", "searchAutoComplete: " + searchAutoComplete);
+		searchField = searchAutoComplete;
 
 		View searchPlate = searchView.findViewById(R.id.search_plate);
 		Utils.logDebug("SearchCommunity", "searchPlate: " + searchPlate);
@@ -73,6 +96,12 @@
 		// Expanded at once, so the field is ready for input without a tap on the icon.
 		searchView.onActionViewExpanded();
 
+		// onActionViewExpanded empties the field, so a pending query is put back only afterwards.
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			searchView.setQuery(pendingQuery, false);
+		}
+		pendingQuery = null;
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -81,6 +110,33 @@
 	 */
 	@Override
 	public void onPrepareSearch() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String query = pendingQuery;
+		if (searchField!=null) {
+			query = searchField.getText().toString();
+		}
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		// An intent without a query leaves the text typed so far alone.
+		if (!TextUtils.isEmpty(query)) {
+			if (searchField!=null) {
+				searchField.setText(query);
+				searchField.setSelection(query.length());
+			}
+			else {
+				pendingQuery = query;
+			}
+		}
 	}
 
 	@Override
